Building readable enumerations for chat messages is awkward today: joining a list always uses the same separator between every pair of parts, so a message can only say "a, b, c" and never "a, b und c". Callers should be able to give a different separator for the last pair, while existing joins keep producing exactly what they produce now.

Joining a list of strings currently puts one and the same separator between every neighbouring pair. `implode(List, String)` walks the list, appends the separator before every part except the first, and returns the result. `implode(List)` does the same with a single space. That is enough for lists of aliases or parameters, which the command classes join with "," and " ". It is not enough for prose. The plugin's messages are German sentences, as `keyValue` shows with "Setze ... als ...". A natural enumeration there reads "a, b und c", and that needs a different connector before the last part. Today a caller would have to join all but the last part and then glue the last one on by hand, and would also have to handle the one-part and empty-list cases each time.

I want an overload of `implode` that takes a third argument, `lastSeparator`, which goes only between the last two parts. I will move the loop into that method and have the existing two-argument `implode` call it with the same separator twice. That keeps a single place that decides where separators go, and the old behaviour follows directly: when both separators are equal, the choice between them makes no difference. I considered adding a boolean to `col` for right-alignment, or widening the boolean patterns. Changing the patterns would alter what `isBoolean` and `toBoolean` accept, and the tests pin that down exactly. The enumeration gap is also the more obvious missing piece for a text utility whose output goes straight into messages.

Inside the loop, the part at `index == parts.size() - 1` gets `lastSeparator` in front of it, and every other part after the first gets `separator`. The edge cases need care. For an empty list the loop never runs and the result is "". For a single part, index 0 is also the last index, but nothing is appended before index 0, so the part comes back unchanged. For two parts, the only separator is the last one, so ["a", "b"] with ", " and " und " gives "a und b". A null `lastSeparator` would be appended as "null" by `StringBuilder`, the same as a null `separator` today. I document both as required and add no guard for them.

Take ["a", "b", "c"]. With ", " the current code gives "a, b, c", and after the change the two-argument call still gives "a, b, c". The new call with ", " and " und " gives "a, b und c". The existing callers, for example `implode(getAliases(), ",")` and `implode(parameters, " ")`, get exactly what they get now. `implode(List)` still delegates to the two-argument form unchanged. The comment with examples inside the old loop moves with the loop, and I extend it to cover the last separator.

A test should pin the empty list to "", a single part to itself, two parts to "a und b", three parts to "a, b und c", and the two-argument form to stay equal to the three-argument form with both separators the same.

@@ -34,18 +34,8 @@
 	 * @return the string
 	 */
 	public static String implode(List<String> parts, String separator) {
-		final StringBuilder stringBuilder = new StringBuilder();
-		// No separator goes before the first part. An empty list gives "", and a single part comes
-		// back unchanged. Example: ["a", "b", "c"] with ", " gives "a, b, c".
-		for (int index = 0; index < parts.size(); index++) {
-			if (index != 0) {
-				stringBuilder.append(separator);
-			}
-
-			stringBuilder.append(parts.get(index));
-		}
-
-		return stringBuilder.toString();
+		// Example: ["a", "b", "c"] with ", " gives "a, b, c".
+		return implode(parts, separator, separator);
 	}
 
 	/**
@@ -59,6 +49,37 @@
 	 */
 	public static String implode(List<String> parts) {
 		return implode(parts, " ");
+	}
+
+	/**
+	 * Returns a string of all passed <code>parts</code> where every part is
+	 * separated by <code>separator</code>, except the last two parts, which are
+	 * separated by <code>lastSeparator</code>.
+	 *
+	 * @param parts
+	 *            the parts to implode
+	 * @param separator
+	 *            the separator between the parts (must not be null)
+	 * @param lastSeparator
+	 *            the separator between the last two parts (must not be null)
+	 * @return the string
+	 * @see TextUtil#implode(List, String)
+	 */
+	public static String implode(List<String> parts, String separator, String lastSeparator) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		// No separator goes before the first part, and lastSeparator only goes before the last
+		// part. An empty list gives "", and a single part comes back unchanged. Example:
+		// ["a", "b", "c"] with ", " and " und " gives "a, b und c".
+		final int lastIndex = parts.size() - 1;
+		for (int index = 0; index < parts.size(); index++) {
+			if (index != 0) {
+				stringBuilder.append(index == lastIndex ? lastSeparator : separator);
+			}
+
+			stringBuilder.append(parts.get(index));
+		}
+
+		return stringBuilder.toString();
 	}
 
 	/**
